The room shop tests barely cover stepping back through the items. The two places that do it tap a bare point, and each takes one step back to an item that was just passed. Nothing there would notice if stepping back got stuck at the first item, skipped one or came round in the wrong order. Please cover stepping back through every category of every room, in the exact opposite order to stepping on. Also check that an unbought preview reached by stepping back leaves the room and the coins untouched. The existing checks should all stay.

The shop has two ways to move between items, and the tests treat them unevenly. Moving on goes through next, which taps (395, 50). Moving back is a raw tap at (85, 50), written out in two places, and in one of them a comment has to explain what the point means. A reader who knows next and buy as helpers meets an unexplained pair of numbers for an equally basic action.

The thinner part is what those two taps prove. In the first, the test calls next, sees a locked item, taps back and expects an unlocked one. In the second, it calls next at level 3, taps back and expects lowLevel to be false. Both are a single step onto an item that was on show a moment earlier. Neither starts from the item the shop opens on, so neither shows what happens when stepping back has to come round to the other end.

I start by giving the action a name, previous, next to next and buy, with the same shape and the same fixed point. Both existing taps then call it. The coordinates do not change, so those tests send the same input as before, and every assertion around them stays. The comment about (85, 50) loses its purpose once the call says it, so only the note that this is the owned item remains.

For the order, I want a comparison and not just a count. Counting distinct items would show that everything is reachable, but a left arrow wired to the same step as the right one would pass such a check. So for each category I record the items while stepping on, which after as many steps as there are prices should be back where it began. Then I take the same number of steps back, recording after each one, reverse that list and require it to equal the first.

Take a category whose items come in the order 0, 1, 2. Stepping on records 0, 1, 2 and ends on 0 again. Stepping back records 2, 1, 0, which reversed is 0, 1, 2, so the lists agree. If the back arrow stopped at the first item it would record 0, 0, 0 and fail. If it moved on instead, it would record 1, 2, 0, which reversed is 0, 2, 1, and that fails too. Under the present two taps, a shop that stops at the first item still passes, because a single step from the third item to the second works in it.

A category with only two items cannot tell the directions apart, since both arrows lead to the other item. That is a property of the data, and the comparison still holds there; longer categories carry the distinction. Because one loop covers five rooms and all their categories, a bare list mismatch would be hard to place, so I put the room and category numbers in the assertion message.

I considered folding the backward walk into everyItemOfEveryRoomCanBeShownInTurn, which loops over the same five rooms. Keeping it apart costs a second tour of the house, but a failure then names the arrow that broke, and the existing test stays exactly as it is. The room changes reuse MainRoomTest.room in the same way, so there is no new route between rooms to maintain.

The second new case is about what a backward step leaves behind. At a fresh start I open the kitchen shop and step back at once, which should show some blanket other than 0, locked and above the pet's level. I do not assert which number it is, because that would tie the test to the length and order of the price list. Trying to buy it must leave the 500 coins alone, and moving to the fence must return the blanket slot to 0. A backward step on the fence followed by leaving must likewise return that slot to 0.

Both cases assume that the shop comes round from the first item to the last when stepping back. It probably does, as a counterpart to stepping on, but this has to be checked by running them. If it does not, that is a real finding about the shop and I would not weaken the test to hide it. The lowLevel expectation on the last blanket rests on later items probably needing at least as high a level as earlier ones.

The only other need is imports: ArrayList and List for the two recordings, and Collections for the reversal, all from the standard library. Lists suit this better than a set because the order is the very thing being pinned. The helper is package-private and static like its neighbours, so other tests in the package could use it, and no existing name or signature changes.

@@ -15,7 +15,10 @@
 import com.fenlavex.utils.shop.Level;
 import com.fenlavex.utils.shop.Prices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +47,11 @@
 
     static void next(Program p) {
         p.tap(395, 50);
+    }
+
+    /** Steps back to the item before the one shown. */
+    static void previous(Program p) {
+        p.tap(85, 50);
     }
 
     static void buy(Program p) {
@@ -81,8 +89,7 @@
         assertTrue(q.g.roomShop.unlocked && q.g.roomShop.equipped);
         next(q);
         assertFalse(q.g.roomShop.unlocked);
-        // (85, 50) steps back to the previous item, the owned one.
-        q.tap(85, 50);
+        previous(q); // back to the owned one
         assertTrue(q.g.roomShop.unlocked);
         buy(q);
         leaveShop(q);
@@ -103,7 +110,7 @@
         assertEquals(500, p.g.coins);
         p.g.stats.level = 3;
         next(p);
-        p.tap(85, 50); // back to item 1, now within the level but dearer than 500 coins
+        previous(p); // back to item 1, now within the level but dearer than 500 coins
         assertFalse(p.g.roomShop.lowLevel);
         buy(p);
         assertEquals(500, p.g.coins);
@@ -119,6 +126,56 @@
         leaveShop(p);
         assertEquals(0, kitchen[Kitchen.FENCE]);
         assertEquals(500, p.g.coins);
+    }
+
+    @Test
+    public void aPreviewReachedBySteppingBackIsPutBackToo() {
+        Program p = Program.startInHouse();
+        int[] kitchen = p.g.mainRoom.interior[MainRoom.KITCHEN];
+        openShop(p);
+        // From the first item, stepping back comes round to the last one.
+        previous(p);
+        assertTrue(kitchen[Kitchen.BLANKET] != 0);
+        assertFalse(p.g.roomShop.unlocked);
+        assertTrue(p.g.roomShop.lowLevel);
+        buy(p);
+        assertEquals(500, p.g.coins);
+        p.tap(237, 570); // the fence
+        assertEquals(0, kitchen[Kitchen.BLANKET]);
+        previous(p);
+        assertTrue(kitchen[Kitchen.FENCE] != 0);
+        leaveShop(p);
+        assertEquals(0, kitchen[Kitchen.FENCE]);
+        assertEquals(500, p.g.coins);
+    }
+
+    @Test
+    public void steppingBackShowsEveryItemInTheOppositeOrder() {
+        Program p = Program.startInHouse();
+        for (int room = 0; room < 5; room++) {
+            if (room > 0) MainRoomTest.room(p, room);
+            openShop(p);
+            Vector2[] categories = p.g.roomShop.SHOP_BOUNDS[room];
+            for (int c = 0; c < categories.length; c++) {
+                p.tap(categories[c].x, categories[c].y);
+                int n = Prices.MAIN_ROOM[room][c].length;
+                // Recorded before each step on, so the walk ends on the item it began with.
+                List<Integer> forward = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    forward.add(p.g.mainRoom.interior[room][c]);
+                    next(p);
+                }
+                // Recorded after each step back, so this walk ends on that item as well.
+                List<Integer> back = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    previous(p);
+                    back.add(p.g.mainRoom.interior[room][c]);
+                }
+                Collections.reverse(back);
+                assertEquals("room " + room + ", category " + c, forward, back);
+            }
+            leaveShop(p);
+        }
     }
 
     @Test
